The member detail state cannot represent a delete in progress. Its toString and hashCode already print and mix isDeleting, deleted, deleteError and deleteQueued, but always as false or null, so the screen has nowhere to record that a delete is running, has finished, has failed with a message, or has been queued. The state should actually hold these four values. Equality, hashing and text output should reflect them, and mask-based copies should carry them forward. A delete update should change only the delete progress. Existing construction with seven values and today's copy calls must keep working unchanged.

Today the class stores seven fields: member, isLoading, isSaving, isUploadingAvatar, error, saved and deleteSafety. Its toString and hashCode still reserve slots for a delete workflow. The text prints ", isDeleting=false", ", deleted=false", ", deleteError=null" and ", deleteQueued=false" as fixed strings. The hash mixes a literal false where isDeleting would sit, another false after saved, and ends with Boolean.hashCode(false) plus a factor of 961, where a null deleteError would have contributed zero. The shape is all there, but a view model that wants to show a spinner during a delete, close the screen after it, or surface a delete failure has no field to write to. That is the gap I want to close.

The plan is to add four stored fields in the order the text already implies. isDeleting goes between isSaving and isUploadingAvatar. deleted follows saved. deleteError and deleteQueued come after deleteSafety. A new full constructor takes all eleven values in that order. The existing seven-argument constructor stays and delegates to it with false, false, null and false for the new slots. The view model creates its initial state with new MemberDetailUiState(null, !isNewMember, false, false, null, false, new MemberDeleteSafety()), and that call must keep compiling and produce an equivalent state. Delegation gives exactly that.

For copy, I considered giving it new parameters and using bit 8, which the comment says is unread and which sits naturally where isDeleting would go. That would change a public static signature that callers probably rely on, and every existing mask would then have to be rechecked. I keep copy as it is. It takes isDeleting, deleted, deleteError and deleteQueued from state, the same way it already takes deleteSafety, so every current mask behaves exactly as before. The saved-defaults-to-true quirk when 0x40 is clear also stays, because nothing about the delete work touches it.

Delete transitions need their own entry point. I add an instance method that copies every other field from the current state and replaces only the four delete values. A state with a delete in flight is then one call, such as state.withDeleteProgress(true, false, null, false). A failure is a similar call that sets isDeleting false and deleteError to a message. A separate method is clearer than stretching the mask scheme. A delete update never needs to touch member, loading or the save flags, and a dedicated method makes that impossible to get wrong.

equals grows from seven comparisons to eleven. isDeleting, deleted and deleteQueued are compared with ==. deleteError can be null, so it goes through Intrinsics.areEqual, like member and error already do. The comment above that return mentions seven fields and two nullable ones, so it has to be corrected to eleven and three.

hashCode is where I am careful to keep the existing values stable. The literal false in the fourth mixBoolean becomes this.isDeleting, and the literal false after saved becomes this.deleted. The tail currently reads Boolean.hashCode(false) + (deleteSafety.hashCode() + hash) * 961. I rewrite it as Boolean.hashCode(deleteQueued) + ((deleteSafety.hashCode() + hash) * 31 + deleteErrorHash) * 31, where deleteErrorHash is 0 for null. For a state with no delete activity, deleteErrorHash is 0 and deleteQueued is false. The expression then reduces to (deleteSafety.hashCode() + hash) * 961 + Boolean.hashCode(false), which is exactly today's value. So any hash computed for existing states, for example in a test expectation, stays the same. The comment that explains the constant slots no longer applies, so I replace it with one stating the equivalence.

toString keeps its exact text for default states. HashHelper.appendFlags is already called as (sb, boolean, String, boolean, String). I reuse that same shape for isSaving and isDeleting, then append isUploadingAvatar and ", error=" myself. The fixed ", deleted=false, deleteSafety=" and ", deleteError=null, deleteQueued=false)" pieces become labels followed by the real values.

Take new MemberDetailUiState(null, true, false, false, null, false, safety) as an example. Today it prints "MemberDetailUiState(member=null, isLoading=true, isSaving=false, isDeleting=false, isUploadingAvatar=false, error=null, saved=false, deleted=false, deleteSafety=" followed by the safety text and ", deleteError=null, deleteQueued=false)". After the change it prints the same string, because StringBuilder renders a null String as "null" and the booleans are false.

For the same state after withDeleteProgress(false, false, "offline", true), the current lines could not express it at all. With the change, the text shows "deleteError=offline, deleteQueued=true". Its hash differs from the original by "offline".hashCode() * 31 plus the difference between Boolean.hashCode(true) and Boolean.hashCode(false). equals also reports the two states as different, which today's code cannot distinguish.

Several edge cases need attention. deleteSafety must still be non-null, since equals and hashCode call methods on it directly. Nothing in the change relaxes that, and the field comment stays. Through copy, an unrelated save or loading update no longer erases delete progress. A later copy with mask 0x33, for instance, keeps isDeleting and deleteError from the source state, just as it keeps deleteSafety. The header comment describes seven stored fields and fixed delete entries, so I rewrite it to describe eleven fields, the carrying behaviour of copy and the new method.

A test should pin several things down. The seven-argument constructor must give false, false, null and false for the new fields. For such a state, hashCode and toString must equal their current values. copy must carry all four delete fields from state for any mask. withDeleteProgress must change only those four fields. Finally, two states that differ only in deleteError or deleteQueued must compare unequal and, in the ordinary case, hash differently.

@@ -1,9 +1,9 @@
 /*
- * Immutable state for one member's detail screen: the loaded member, loading, saving and
- * avatar-upload flags, an error message, a saved flag and the delete-safety settings. copy builds
- * the next state from the current one by bit mask and always carries deleteSafety forward. equals,
- * hashCode and toString cover the seven stored fields. toString and hashCode also fold in fixed
- * false or null entries for delete progress that this type does not store.
+ * Immutable state for one member's detail screen: the loaded member, loading, saving, deleting and
+ * avatar-upload flags, an error message, a saved flag, the delete-safety settings and the progress
+ * of a delete (deleted, deleteError, deleteQueued). copy builds the next state from the current one
+ * by bit mask and always carries deleteSafety and the delete progress forward; withDeleteProgress
+ * replaces only the delete progress. equals, hashCode and toString cover all eleven stored fields.
  */
 package app.actions;
 
@@ -19,22 +19,41 @@
     public final MemberRead member;
     public final boolean isLoading;
     public final boolean isSaving;
+    /**
+     * True while a delete of member is in flight.
+     */
+    public final boolean isDeleting;
     public final boolean isUploadingAvatar;
     public final String error;
     public final boolean saved;
+    public final boolean deleted;
     /**
      * hashCode and equals call methods on this field directly, so it must not be null.
      */
     public final MemberDeleteSafety deleteSafety;
+    /**
+     * Message of the last failed delete, or null when no delete has failed.
+     */
+    public final String deleteError;
+    public final boolean deleteQueued;
 
+    // Starts with no delete in progress: isDeleting, deleted and deleteQueued false, deleteError null.
     public MemberDetailUiState(MemberRead memberRead, boolean z, boolean z2, boolean z3, String str, boolean z4, MemberDeleteSafety memberDeleteSafety) {
+        this(memberRead, z, z2, false, z3, str, z4, false, memberDeleteSafety, null, false);
+    }
+
+    public MemberDetailUiState(MemberRead memberRead, boolean z, boolean z2, boolean isDeleting, boolean z3, String str, boolean z4, boolean deleted, MemberDeleteSafety memberDeleteSafety, String deleteError, boolean deleteQueued) {
         this.member = memberRead;
         this.isLoading = z;
         this.isSaving = z2;
+        this.isDeleting = isDeleting;
         this.isUploadingAvatar = z3;
         this.error = str;
         this.saved = z4;
+        this.deleted = deleted;
         this.deleteSafety = memberDeleteSafety;
+        this.deleteError = deleteError;
+        this.deleteQueued = deleteQueued;
     }
 
     // each bit set in mask keeps the corresponding value of state; saved is true otherwise
@@ -50,21 +69,29 @@
         boolean newIsUploadingAvatar = (mask & 0x10) != 0 ? state.isUploadingAvatar : isUploadingAvatar;
         String newError = (mask & 0x20) != 0 ? state.error : error;
         boolean newSaved = (mask & 0x40) != 0 ? state.saved : true;
-        // deleteSafety has neither a mask bit nor a parameter, so it always comes from state.
-        return new MemberDetailUiState(newMember, newIsLoading, newIsSaving, newIsUploadingAvatar, newError, newSaved,
-                state.deleteSafety);
+        // deleteSafety and the delete progress (isDeleting, deleted, deleteError, deleteQueued) have
+        // neither a mask bit nor a parameter, so they always come from state.
+        return new MemberDetailUiState(newMember, newIsLoading, newIsSaving, state.isDeleting, newIsUploadingAvatar,
+                newError, newSaved, state.deleted, state.deleteSafety, state.deleteError, state.deleteQueued);
+    }
+
+    // Keeps every other field of this state and replaces only the delete progress.
+    public final MemberDetailUiState withDeleteProgress(boolean isDeleting, boolean deleted, String deleteError,
+            boolean deleteQueued) {
+        return new MemberDetailUiState(this.member, this.isLoading, this.isSaving, isDeleting, this.isUploadingAvatar,
+                this.error, this.saved, deleted, this.deleteSafety, deleteError, deleteQueued);
     }
 
     @Override
     public final int hashCode() {
         MemberRead memberRead = this.member;
-        // isDeleting, deleted, deleteError and deleteQueued are always false or null
-        int hash = HashHelper.mixBoolean(HashHelper.mixBoolean(HashHelper.mixBoolean(HashHelper.mixBoolean((memberRead == null ? 0 : memberRead.hashCode()) * 31, 31, this.isLoading), 31, this.isSaving), 31, false), 31, this.isUploadingAvatar);
+        int hash = HashHelper.mixBoolean(HashHelper.mixBoolean(HashHelper.mixBoolean(HashHelper.mixBoolean((memberRead == null ? 0 : memberRead.hashCode()) * 31, 31, this.isLoading), 31, this.isSaving), 31, this.isDeleting), 31, this.isUploadingAvatar);
         String str = this.error;
-        hash = HashHelper.mixBoolean(HashHelper.mixBoolean((hash + (str == null ? 0 : str.hashCode())) * 31, 31, this.saved), 31, false);
-        // The constant false slots add the same amount to every hash. States that equals matches
-        // therefore still hash alike.
-        return Boolean.hashCode(false) + ((this.deleteSafety.hashCode() + hash) * 961);
+        hash = HashHelper.mixBoolean(HashHelper.mixBoolean((hash + (str == null ? 0 : str.hashCode())) * 31, 31, this.saved), 31, this.deleted);
+        String deleteErrorText = this.deleteError;
+        // With a null deleteError and deleteQueued false this equals
+        // (deleteSafety.hashCode() + hash) * 961 + Boolean.hashCode(false).
+        return Boolean.hashCode(this.deleteQueued) + (((this.deleteSafety.hashCode() + hash) * 31 + (deleteErrorText == null ? 0 : deleteErrorText.hashCode())) * 31);
     }
 
     @Override
@@ -76,9 +103,9 @@
             return false;
         }
         MemberDetailUiState memberDetailUiState = (MemberDetailUiState) obj;
-        // Compares the same seven fields that the hash mixes, using areEqual for the two that may
-        // be null, member and error.
-        return Intrinsics.areEqual(this.member, memberDetailUiState.member) && this.isLoading == memberDetailUiState.isLoading && this.isSaving == memberDetailUiState.isSaving && this.isUploadingAvatar == memberDetailUiState.isUploadingAvatar && Intrinsics.areEqual(this.error, memberDetailUiState.error) && this.saved == memberDetailUiState.saved && this.deleteSafety.equals(memberDetailUiState.deleteSafety);
+        // Compares the same eleven fields that the hash mixes, using areEqual for the three that may
+        // be null, member, error and deleteError.
+        return Intrinsics.areEqual(this.member, memberDetailUiState.member) && this.isLoading == memberDetailUiState.isLoading && this.isSaving == memberDetailUiState.isSaving && this.isDeleting == memberDetailUiState.isDeleting && this.isUploadingAvatar == memberDetailUiState.isUploadingAvatar && Intrinsics.areEqual(this.error, memberDetailUiState.error) && this.saved == memberDetailUiState.saved && this.deleted == memberDetailUiState.deleted && this.deleteSafety.equals(memberDetailUiState.deleteSafety) && Intrinsics.areEqual(this.deleteError, memberDetailUiState.deleteError) && this.deleteQueued == memberDetailUiState.deleteQueued;
     }
 
     @Override
@@ -88,15 +115,23 @@
         sb.append(", isLoading=");
         sb.append(this.isLoading);
         sb.append(", isSaving=");
-        // The argument order puts isSaving first, then the fixed isDeleting text, then
-        // isUploadingAvatar, ahead of the error value appended next.
-        HashHelper.appendFlags(sb, this.isSaving, ", isDeleting=false, isUploadingAvatar=", this.isUploadingAvatar, ", error=");
+        // The argument order puts isSaving first, then the isDeleting label and value, ahead of
+        // the isUploadingAvatar label; the value and the error label are appended next.
+        HashHelper.appendFlags(sb, this.isSaving, ", isDeleting=", this.isDeleting, ", isUploadingAvatar=");
+        sb.append(this.isUploadingAvatar);
+        sb.append(", error=");
         sb.append(this.error);
         sb.append(", saved=");
         sb.append(this.saved);
-        sb.append(", deleted=false, deleteSafety=");
+        sb.append(", deleted=");
+        sb.append(this.deleted);
+        sb.append(", deleteSafety=");
         sb.append(this.deleteSafety);
-        sb.append(", deleteError=null, deleteQueued=false)");
+        sb.append(", deleteError=");
+        sb.append(this.deleteError);
+        sb.append(", deleteQueued=");
+        sb.append(this.deleteQueued);
+        sb.append(")");
         return sb.toString();
     }
 }
